The login progress dots cannot be started again once they have been stopped. After stopAnimate, a later startAnimate posts one tick that draws nothing and then goes quiet, and the dots stay frozen as they were. Calling start twice also runs two overlapping loops. Starting should always give a single, clean cycle from the first dot, including after a stop, so the same dialog view can be reused.

Today startAnimate only posts a REFRESH message with a delay of 100 ms. The handler advances index modulo maxCount and calls refreshView, which returns early when stopFlag is set. Otherwise it lights the current dot and calls startAnimate again to post the next tick. stopAnimate sets stopFlag and removes the pending message. Nothing ever sets stopFlag back to false, so the view works for one run only. Suppose stopAnimate is called when index is 6, with dots 0 to 6 lit. A following startAnimate posts a tick, index becomes 7, refreshView sees stopFlag and returns without drawing or posting. The row stays frozen with seven lit dots. A second problem is that startAnimate never removes a message that is already pending. Two calls in a row put two REFRESH messages in the queue, and each one keeps its own chain going, so index moves twice per 100 ms.

The obvious fix is to clear the flag and reset index inside startAnimate. That is not safe as the code stands, because refreshView calls startAnimate to schedule every tick. Resetting index there would pin the loop at the first dot. So I split the two roles. A private scheduleNext only posts the delayed REFRESH, and refreshView calls it. The public startAnimate keeps its name and signature for the existing callers, which call startAnimate and later stopAnimate on the view found in the dialog. It now sets stopFlag to false, sets index back to -1, removes any pending REFRESH so only one chain exists, and then calls scheduleNext.

I also want the restart to look clean at once. The first tick at index 0 already switches dots 1 to maxCount-1 off. But for the first 100 ms the old lit dots would still show. startAnimate therefore looks up dbtlogin_progress_off the same way refreshView does and sets it on every child up to maxCount, skipping null children as refreshView does. For a view that has never run, this matches what initView already set, so the first start looks as it does today. stopAnimate stays as it is: it still leaves the dots as they were and blocks any tick that is still in flight. The header comment says the flag is never cleared, which will no longer be true, so it has to be rewritten. The comment in refreshView about what keeps the loop running also needs to name the new helper.

With the new code, the stop-at-6 example followed by startAnimate switches all eleven dots off immediately. After 100 ms index is 0 and dot 0 lights, and the cycle repeats every 11 ticks as before. Two back-to-back startAnimate calls leave exactly one REFRESH pending. A test should cover three things: a stop then start lights dot 0 on the first tick and keeps advancing; a double start gives one tick per delay; and stopAnimate still halts the loop after a restart.

@@ -2,8 +2,9 @@
  * Draws a row of maxCount dot images that light up one after another in a loop, driven by a
  * Handler. initView adds the dots with the "off" drawable. startAnimate posts REFRESH after delay
  * ms. Each message advances index modulo maxCount, and refreshView lights that dot and posts the
- * next tick. stopAnimate sets stopFlag and drops the pending message; the flag is never cleared,
- * so later ticks draw nothing and do not post again.
+ * next tick. stopAnimate sets stopFlag and drops the pending message, so later ticks draw nothing
+ * and do not post again. startAnimate clears the flag, drops any pending tick, switches every dot
+ * off and restarts the cycle from the first dot, so the view can be started again after a stop.
  */
 package com.tallara.dbtlogin;
 
@@ -75,6 +76,23 @@
     }
 
     public void startAnimate() {
+        stopFlag = false;
+        index = -1;
+        // Drop a tick that may still be pending so that only one loop runs.
+        handler.removeMessages(REFRESH);
+        int id_off = context.getResources().getIdentifier("dbtlogin_progress_off",
+                "drawable", context.getPackageName());
+        ImageView off;
+        for (int i = 0; i < maxCount; i++) {
+            off = (ImageView)getChildAt(i);
+            if (null != off) {
+                off.setImageResource(id_off);
+            }
+        }
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
         handler.sendEmptyMessageDelayed(REFRESH, delay);
     }
     
@@ -111,9 +129,9 @@
                 on.setImageResource(id_on);
             }
         }
-        // Each refresh posts the next tick, which keeps the loop running until stopAnimate removes
-        // the pending message.
-        startAnimate();
+        // Each refresh posts the next tick through scheduleNext, which keeps the loop running
+        // until stopAnimate removes the pending message.
+        scheduleNext();
     }
     
     public static int dip2px(Context context, float dpValue) {
